The bestiary smoke run writes its JSON summary only after every check has passed. If a check fails, or the game code throws, nothing is written, and a summary from an earlier run stays under build-reports still saying it passed. Anyone reading that file afterwards is misled.

A run that stops early should leave its own summary. It should be marked as not passed and say what went wrong, where the run stopped, how far it got and which enemy kinds were left unfinished. An outdated summary must never outlive the start of a new run. Passing summaries keep their present fields and values, and failures must still reach the caller.

The summary is the last thing the run does before its cleanup. The statement that creates the directory, writes `build-reports/0750/bestiary-server.json` and returns `checks` sits at the end of the `try` body, after the global population check. `check` throws an `IllegalStateException` as soon as its condition is false, so any failure jumps past that statement into the `finally` block, which restores the world and writes no file. The summary therefore has one possible verdict: its `passed` value is the literal `true`.

That would be merely incomplete if the file were absent after a failure, but nothing in these lines clears it. Suppose an earlier run passed and the third `check` call of the next run is `check(false, "sample")`. Today `checks` becomes 3, an exception with the text `Bestiary: sample` leaves `run`, and the file on disk is still the earlier one with `passed` true and the earlier count. With the new code the file holds `passed` false, `checks` 3, `lastCheck` equal to `sample` and an `error` of `java.lang.IllegalStateException: Bestiary: sample`.

The second case is an exception that does not come from `check` at all, say a `NullPointerException` in a controller pass after three checks have passed, the third being `sample`. Its message says nothing about the scenario. Here `checks` is 3 and `lastCheck` is again `sample`, but `error` shows the null pointer, so the reader knows the run got past that check and broke before the next one. One subtlety needs stating in the comment: Java evaluates the condition before it enters `check`, so an exception raised while computing a condition is attributed to the previous check. That is accurate as long as the field means the last check reached.

To get there I record the message in `check` itself, next to the counter. The alternative is to set a stage name at the start of each scenario, but that needs an assignment in many places and goes stale the moment someone adds a scenario without one. Every assertion already passes through `check` with a descriptive message, so one static field there follows progress for free. It shares the existing restriction that `run` must not overlap with itself, and the header comment should say so.

I also want a position in the source, because many checks share one physical line and one message can belong to several loop passes. The throwable's stack trace has it. I take the first frame that belongs to this class and to the method `run`, since for a failed check the topmost frame is `check`, which is the same for every failure. If the trace has no such frame, the value falls back to `unknown`.

The list of completed kinds is already at hand: `evidence` is declared outside the `try`, so a `catch` clause can read it. An entry is probably added only once a kind has finished its own scenarios, so in a failed summary `enemies` means the kinds that completed them. From it I derive the unfinished ones by comparing `BestiaryKind.values()` with the recorded ids. If the failure comes later, in the population part for instance, that list is empty, which is itself informative.

For the writing I use a single helper for both outcomes, so the five existing keys cannot drift apart. A null failure means a passed run and yields exactly `passed`, `checks`, `enemies`, `connectedClient` and `naturalIncidenceValidated` with the values they have today. The failure keys appear only when something went wrong. `Map.of` promises no key order, so moving to a `LinkedHashMap` breaks nothing a reader could rely on and gives a stable order.

The `catch` takes `Throwable`, because an assertion error or a linkage error from game code leaves the same misleading file as an ordinary exception. Rethrowing the unchanged, effectively final variable compiles under the present `throws Exception`. The two `SmokeChecks` callers pass `run` to a suite and add to their count, so they must still receive the same exception; if writing the failed summary fails too, that second exception is attached as suppressed instead of replacing the real cause. The `finally` block still runs after the `catch`, so the cleanup does not depend on the file being writable.

A `catch` alone still leaves two gaps: setup ahead of the `try` can throw, and a killed or hung process writes nothing. Deleting the old file at the start of the run closes both, since a missing summary is honest where an outdated one is not. The deletion belongs after the `lotm.smoke` guard, so a refused call touches nothing, and before the clock is read, so an undeletable file stops the run before any world change.

What deserves pinning down is the pair of outcomes. With one check forced to fail, the file should say `passed` false, carry that message in `lastCheck`, and the same exception should still leave `run`. With nothing forced, it should hold the five familiar keys and no failure keys. The case where closing the loaded area throws after a passing summary was written is also worth a look: the `catch` then covers it and overwrites the file with a failed one.

@@ -3,9 +3,10 @@
  * passed, throwing on the first failed one. It builds a stone-floored arena at fixed coordinates
  * and spawns a fake survival player. It then drives each enemy's encounter controller tick by tick
  * through a private game clock, covering warnings, hits, cancellations, persistence, loot, habitat
- * rules and spawn caps. The static counters `checks` and `now` are shared by the helpers, so `run`
- * must not overlap with itself. Every world change it makes is recorded first and undone in
- * `finally` blocks. A pretty-printed JSON summary is written under `build-reports`.
+ * rules and spawn caps. The static fields `checks`, `lastCheck` and `now` are shared by the
+ * helpers, so `run` must not overlap with itself. Every world change it makes is recorded first
+ * and undone in `finally` blocks. A pretty-printed JSON summary is written under `build-reports`
+ * for passed and failed runs alike; the one left by an earlier run is deleted at the start.
  */
 package br.com.dalnoren.world.bestiary;
 
@@ -78,6 +79,15 @@
      */
     private static int checks;
     /**
+     * Message of the check reached most recently. After a failed check it names that check; after
+     * any other exception it names the last check that passed before it.
+     */
+    private static String lastCheck = "none";
+    /**
+     * Where the JSON summary goes, relative to the server's working directory.
+     */
+    private static final Path REPORT = Path.of("build-reports/0750/bestiary-server.json");
+    /**
      * Fixture game time that `tick` and `jump` write into the level data, so the controller sees
      * time move without the server ticking.
      */
@@ -88,10 +98,32 @@
      */
     private static final String K = "lotm_bestiary_";
     /**
-     * Increments the counter before testing, so the message names the failing check and the count
-     * includes it.
-     */
-    private static void check(boolean ok, String message) { checks++; if (!ok) throw new IllegalStateException("Bestiary: " + message); }
+     * Increments the counter and records the message before testing, so the count and `lastCheck`
+     * both include a failing check.
+     */
+    private static void check(boolean ok, String message) { checks++; lastCheck = message; if (!ok) throw new IllegalStateException("Bestiary: " + message); }
+    /**
+     * Writes the JSON summary to `REPORT`. A null `failure` means a passed run; otherwise `passed`
+     * is false and four more keys say what stopped the run, where, and which kinds have no
+     * evidence entry yet.
+     */
+    private static void report(ArrayList<Map<String, Object>> evidence, Throwable failure) throws Exception {
+        LinkedHashMap<String, Object> summary = new LinkedHashMap<>();
+        summary.put("passed", failure == null); summary.put("checks", checks); summary.put("enemies", evidence);
+        summary.put("connectedClient", false); summary.put("naturalIncidenceValidated", false);
+        if (failure != null) {
+            summary.put("error", failure.toString()); summary.put("lastCheck", lastCheck);
+            // The first frame inside `run` locates the scenario; frames above it belong to helpers
+            // or to the game.
+            summary.put("at", Arrays.stream(failure.getStackTrace())
+                .filter(frame -> frame.getClassName().equals(BestiarySmoke.class.getName()) && frame.getMethodName().equals("run"))
+                .findFirst().map(StackTraceElement::toString).orElse("unknown"));
+            summary.put("unfinishedEnemies", Arrays.stream(BestiaryKind.values()).map(kind -> kind.id)
+                .filter(id -> evidence.stream().noneMatch(done -> done.get("id").equals(id))).toList());
+        }
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(summary));
+    }
     /**
      * Clears health, hurt cooldowns, effects and velocity so one scenario's damage, status or
      * knockback does not leak into the next assertion.
@@ -133,6 +165,9 @@
         // Refuses to run unless the JVM system property `lotm.smoke` is true, because the method
         // rewrites blocks, rules and clocks.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("Isolated fixture only");
+        // Drops the summary of an earlier run before anything can fail, so a run that dies without
+        // writing its own leaves no outdated verdict behind.
+        lastCheck = "none"; Files.deleteIfExists(REPORT);
         // Starts the private clock 100 ticks past the real game time; `original` is written back
         // in the final cleanup.
         checks = 0; ServerLevel level = server.overworld(); ServerLevelData clock = (ServerLevelData) level.getLevelData(); long original = level.getGameTime(); now = original + 100L;
@@ -370,9 +405,14 @@
             }
             // With the full population, the global cap also blocks an empty distant region.
             player.snapTo(at.getX() + 1_024.5, at.getY(), at.getZ() + .5, 0F, 0F); long distantRegion = WorldRules.region(player.blockPosition().getX(), player.blockPosition().getZ()); state.next.remove(distantRegion); BestiaryEncounters.spawnCycle(level); check(!state.next.containsKey(distantRegion), "native global population blocks empty-region attempt");
-            // The report's flags are fixed values, and `checks` is returned only when every check
-            // above has passed.
-            Path report = Path.of("build-reports/0750/bestiary-server.json"); Files.createDirectories(report.getParent()); Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("passed", true, "checks", checks, "enemies", evidence, "connectedClient", false, "naturalIncidenceValidated", false))); return checks;
+            // The passing report is written, and `checks` returned, only when every check above
+            // has passed.
+            report(evidence, null); return checks;
+        } catch (Throwable failure) {
+            // Leaves a failed report and passes the same failure on; trouble while writing it must
+            // not hide the real cause.
+            try { report(evidence, failure); } catch (Exception unwritten) { failure.addSuppressed(unwritten); }
+            throw failure;
         } finally {
             // Runs whether or not a check threw. It discards every actor, removes the player,
             // restores blocks in recorded order, the game time, difficulty, both permission hooks,
